When two parts of the app ask for permissions at nearly the same time, only the first gets its dialog. The second is told at once that the permission is not granted, though the user was never asked, so a call or file action fails for no visible reason.

Let later requests wait and be asked in turn once the open dialog is answered. A waiting request that needs a permission the user has just refused should get "not granted" without another dialog. Requests still waiting when the activity is destroyed should also get "not granted".

requestPermissions takes the next number for lastPermissionRequest, stores the callback under it in permissionCallbacks and goes straight to ActivityCompat.requestPermissions. Nothing there looks at whether an earlier request is still open. The SparseArray can hold several callbacks, which suggests that overlapping requests are meant to work, but the platform handles only one permission request per activity at a time. A second one is cancelled immediately, and onRequestPermissionsResult is called with empty arrays.

The result handler starts from grantResults.length > 0, so an empty result becomes false. That is right for a cancelled dialog, but here it means the second caller hears a refusal the user never gave. Overlap is plausible: the application class asks for the softphone and file permissions on the current activity, and the call screen asks for microphone or camera itself. These probably do not know of each other, so the ordering belongs in this base class and not in each caller.

Take a fresh activity where the contact request is open under number 1 and a request for RECORD_AUDIO arrives. Under the present lines the second gets number 2, the platform returns empty arrays for it, and its callback receives false while the contact dialog is still on screen. With the new lines permissionCallbacks.size() is 1, so the request goes into waitingPermissionRequests and no number is used. When the user answers the contacts, entry 1 is removed, its callback is called, and the microphone request is asked under number 2.

I considered merging all pending permissions into one larger request. That cannot extend a dialog already shown, and it would need bookkeeping to split the result per caller. A first-in, first-out queue is simpler and leaves each dialog tied to what one caller wanted. An ArrayDeque holding the callback with its permissions is enough, and a non-empty permissionCallbacks already tells me that a dialog is open, so I need no separate flag that could drift from it.

A waiting request should go through requestPermissions again when its turn comes, not directly to the platform. The first dialog may have granted what it needs, or the activity may have started closing, and the method's early branch with callback.call(granted) then answers without a dialog. Because such an answer opens nothing, one step per result is not enough: I loop while no callback is outstanding and the queue is not empty. Otherwise a request behind an already granted one would stay stuck.

Refusals need more care. If two requests both need RECORD_AUDIO and the user refuses the first, a plain queue would show the same question again immediately, which is worse than today. So the handler collects the refused permission names, and every waiting request that shares one of them gets false. That is always the correct answer, since the callback reports whether all its permissions are granted. I do this for the entire queue before opening the next dialog; checking only the head would forget the refusal while an unrelated dialog is open. An empty result names no refused permission, so after a cancelled dialog the waiting requests are still asked.

As an example, RECORD_AUDIO is open, and a contact request and a second RECORD_AUDIO request are waiting. The user refuses the microphone. The first callback gets false, then the second microphone callback gets false, and only the contact dialog follows. Under the present lines both later callbacks get false before the user has touched anything.

Callbacks can themselves ask for permissions, so the queue may change while I answer it. I walk over a copy and call a callback only if remove actually took its entry out, which prevents a double answer. A request made from inside a callback is not in the copy, so a deliberate new question is not swallowed. If it opens a dialog at once, the loop sees an outstanding callback and stops, and the remaining requests continue after that answer.

The queue brings one new obligation. Today an overlapping caller always gets some answer, but a waiting request could vanish when the activity is destroyed under an open dialog. So onDestroy answers the rest with false, the same value they get now, and does so before super.onDestroy(), while fragments are probably still usable. Requests on a destroyed activity must not be queued any more, as no later result would release them, hence the isDestroyed() condition. The callback of the dialog that is open at that moment is treated as it is now; surviving recreation is a separate matter.

A test should pin down that a second request gets no answer until the first result arrives and is then asked, that a refused shared permission answers every waiting request that needs it without another dialog, and that a request granted meanwhile does not block those behind it. It should also cover destruction with a waiting request. What callers notice is timing: an overlapping callback may come later than before, while a single request gives the same result for the same grantResults.

@@ -26,6 +26,12 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.annotation.Nonnull;
@@ -50,6 +56,8 @@
 
 	@Nonnull
 	private final SparseArray<Callback<Boolean>> permissionCallbacks = new SparseArray<>();
+	@Nonnull
+	private final Deque<WaitingPermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
 	private int lastPermissionRequest = 0;
 	private boolean scrollingToolbar = false;
 	@Nullable
@@ -78,6 +86,17 @@
 			findViewById(R.id.toolbarTitleSubtitle).setVisibility(willManageCustomTitleSubtitleArea() ? View.VISIBLE : View.GONE);
 			fillActivityContent();
 		}
+	}
+
+	/** Permission requests that still wait for their dialog are answered as not granted. */
+	@Override
+	protected void onDestroy()
+	{
+		while (!waitingPermissionRequests.isEmpty())
+		{
+			waitingPermissionRequests.remove().callback.call(false);
+		}
+		super.onDestroy();
 	}
 
 	/** Puts the fragment of createFragment() into content_frame, unless one is there (recreation). */
@@ -337,7 +356,7 @@
 		}
 	}
 
-	/* permissions: the callback gets whether all of them are granted */
+	/* permissions: the callback gets whether all of them are granted; one dialog at a time, later requests wait */
 
 	public void requestSoftphoneCallPermission(@Nonnull Callback<Boolean> callback)
 	{
@@ -362,6 +381,38 @@
 	public void requestContactPermission(@Nonnull Callback<Boolean> callback)
 	{
 		requestPermissions(callback, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+	}
+
+	/** A request made while the dialog of an earlier one is open. */
+	private static final class WaitingPermissionRequest
+	{
+		@Nonnull
+		private final Callback<Boolean> callback;
+		@Nonnull
+		private final String[] permissions;
+
+		private WaitingPermissionRequest(@Nonnull Callback<Boolean> callback, @Nonnull String[] permissions)
+		{
+			this.callback = callback;
+			this.permissions = permissions;
+		}
+	}
+
+	/** Answers the waiting requests that need a permission just refused, then asks for the others in turn. */
+	private void continueWaitingPermissionRequests(@Nonnull List<String> refused)
+	{
+		for (WaitingPermissionRequest request : new ArrayList<>(waitingPermissionRequests))
+		{
+			if (!Collections.disjoint(Arrays.asList(request.permissions), refused) && waitingPermissionRequests.remove(request))
+			{
+				request.callback.call(false);
+			}
+		}
+		while (permissionCallbacks.size() == 0 && !waitingPermissionRequests.isEmpty())
+		{
+			final WaitingPermissionRequest request = waitingPermissionRequests.remove();
+			requestPermissions(request.callback, request.permissions);
+		}
 	}
 
 	private void requestPermissions(@Nonnull Callback<Boolean> callback, @Nonnull String... permissions)
@@ -374,6 +425,11 @@
 		if (granted || !canDisplayPermissionDialog())
 		{
 			callback.call(granted);
+			return;
+		}
+		if (permissionCallbacks.size() > 0 && !isDestroyed())
+		{
+			waitingPermissionRequests.add(new WaitingPermissionRequest(callback, permissions));
 			return;
 		}
 		lastPermissionRequest = lastPermissionRequest % 200 + 1;
@@ -389,12 +445,16 @@
 		if (callback != null)
 		{
 			permissionCallbacks.remove(requestCode);
-			boolean granted = grantResults.length > 0;
-			for (int result : grantResults)
-			{
-				granted &= result == PackageManager.PERMISSION_GRANTED;
-			}
-			callback.call(granted);
+			final List<String> refused = new ArrayList<>();
+			for (int i = 0; i < grantResults.length; i++)
+			{
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+				{
+					refused.add(permissions[i]);
+				}
+			}
+			callback.call(grantResults.length > 0 && refused.isEmpty());
+			continueWaitingPermissionRequests(refused);
 		}
 	}
 }
